The hip bridge screen shows a looping picture and three steps, but nothing helps the user keep track of how many bridges they have done. They have to count in their head while they squeeze and lift. The screen should offer a simple repetition counter. A tap on the exercise picture should count one rep, and a long press should start again from zero. The current count should be shown in the toolbar. The count should survive a screen rotation, and the instructions should tell the user that the picture can be tapped.

Right now onCreate inflates the layout and sets up the banner. It installs the toolbar as the support action bar, with an up arrow and with setDisplayShowTitleEnabled(false), so the bar carries only the arrow. It then wraps R.drawable.hipbridge in a one-frame AnimationDrawable on the ImageView and writes the three bullet steps into txtBasic. Nothing on the screen reacts to the user except the navigation icon, which finishes the activity. The third step says "Return to starting position and repeat", but the screen never says how many times, and it does not help count them.

The wanted feature is a per-session repetition counter. I need a place to show the number, a gesture to increment and reset it, and a way to keep it when the activity is recreated. I will not add new views or layout resources. The toolbar is already on screen and its title is switched off, so it is the obvious place for the number. I will enable the title and set it to "Reps: " followed by the count. The exercise picture is the biggest element on screen and sits right next to where the user is looking. That makes it the natural tap target, and an ImageView becomes clickable as soon as it gets a click listener.

I considered a new button or a text view built in code and added to the layout. The ad container shows that views can be added programmatically, but that container belongs to the banner and may stay empty when Epic_const.isActive_adMob is false. Putting the counter there would tie it to the ad flag. The toolbar title needs nothing new in the layout and works whether or not ads are active.

For state I add an int field repCount next to ads_const, and a constant key STATE_REP_COUNT with the value "rep_count" for the instance state bundle. The count is deliberately not written to the "pref_ads" SharedPreferences. That file is about ads, and a rep count is meant to start fresh each time the user opens the exercise. Saving it through onSaveInstanceState only covers rotation and other recreation. In onCreate, right after setContentView, I read it back with savedInstanceState.getInt(STATE_REP_COUNT, 0). This happens only when savedInstanceState is not null, so a fresh launch starts at 0, which is also the field's default.

The title update lives in a small private method, updateRepTitle, that calls getSupportActionBar().setTitle. It runs once right after the display flags are set, and again from both gestures. setSupportActionBar(toolbar) runs before any of those calls, so getSupportActionBar() returns the toolbar's action bar, just as the existing setDisplayHomeAsUpEnabled call already relies on. The click listener on imageView increments repCount and refreshes the title. The long-click listener sets repCount back to 0, refreshes the title and returns true. Returning true matters here. It marks the long press as consumed, so releasing the finger does not also fire the click and leave the count at 1 instead of 0.

The animation setup stays as it is. The listeners sit after mAnimationDrawable.start(), and setting them does not touch the background drawable. The toolbar's navigation listener still calls finish(), and the up-arrow flags are unchanged. The only flag I change is setDisplayShowTitleEnabled, which goes from false to true. That is the visible change in the bar: it now shows "Reps: 0" where before it showed nothing.

The instructions need a hint, or the feature is hidden. I append a blank line and "Tap the picture to count a rep, press and hold it to reset" after the third bullet. It is not a bullet, because it is not a step of the exercise. The comment above setText says there are three steps separated by \n, so I extend it to mention the trailing hint and keep it accurate. The three step strings stay exactly as they are. Only the last one gains the two newlines that lead into the hint.

Here is an example. On a fresh launch today the toolbar shows only the up arrow, and tapping the picture does nothing. With the change, the toolbar reads "Reps: 0". Three taps make it "Reps: 3". If the user rotates the device, onSaveInstanceState stores 3 under "rep_count", the activity is recreated, onCreate reads it back, and the bar reads "Reps: 3" again. A long press then shows "Reps: 0". Pressing up or back and reopening the screen starts at "Reps: 0", because finishing the activity discards the instance state.

There are a few edge cases. Very fast taps each count, and that is what the user intends. There is no upper bound worth guarding, since an int will not overflow from tapping. The ad setup sits in a try/catch that swallows exceptions, but the counter code runs outside that block, so an ad failure cannot break it. Other code that starts this activity by its class keeps working, since the class name and the existing fields do not change.

A test should pin down several things. The title starts as "Reps: 0". One click on imageViewHipBridge changes it to "Reps: 1". A long click returns it to "Reps: 0" without a stray extra count. Recreating the activity after some taps keeps the number. A test can also check that txtBasic still begins with the three original bullet lines and ends with the tap hint. The existing test that lists exercise classes should be unaffected, because it refers only to HipBridge.class.

@@ -36,6 +36,10 @@
      */
     int ads_const;
 
+    /** Repetitions counted by tapping the exercise picture during this session. */
+    int repCount;
+    static final String STATE_REP_COUNT = "rep_count";
+
 
     public Bundle getNonPersonalizedAdsBundle() {
         Bundle extras = new Bundle();
@@ -49,6 +53,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hip_bridge);
+
+        // Keeps the count across a rotation or other recreation of the activity.
+        if(savedInstanceState!=null){
+            repCount=savedInstanceState.getInt(STATE_REP_COUNT,0);
+        }
 
         spref=getSharedPreferences("pref_ads",MODE_PRIVATE);
         // Falls back to 0 if the key was never saved, so the plain request is the default.
@@ -97,7 +106,9 @@
         // before.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // The title shows the current repetition count.
+        getSupportActionBar().setDisplayShowTitleEnabled(true);
+        updateRepTitle();
 
         // The navigation icon finishes this activity.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -118,10 +129,40 @@
         imageView.setBackgroundDrawable(mAnimationDrawable);
         mAnimationDrawable.start();
 
+        // A tap counts one repetition, a long press starts the count again from zero.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repCount++;
+                updateRepTitle();
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repCount=0;
+                updateRepTitle();
+                // Consumed, so releasing the press does not also count a rep.
+                return true;
+            }
+        });
 
-        // Three steps, each led by a bullet and a tab and separated by \n.
+
+        // Three steps, each led by a bullet and a tab and separated by \n, then a hint for the
+        // rep counter after a blank line.
         txtBasic.setText("•\tLie on back, hands by sides, knees bent\n" +
                 "•\tKeep weight in heels, squeeze glutes and push hips up so body is in one line from knees to shoulders\n" +
-                "•\tReturn to starting position and repeat");
+                "•\tReturn to starting position and repeat\n\n" +
+                "Tap the picture to count a rep, press and hold it to reset");
+    }
+
+    private void updateRepTitle() {
+        getSupportActionBar().setTitle("Reps: " + repCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REP_COUNT, repCount);
     }
 }
